Links in a hybrid page that use the intent: scheme currently never reach the app they describe, because the link is treated as an ordinary address that no app claims. Please open the described app when one can handle it, and otherwise open the link's own web fallback in the browser if it has one. Other schemes, and the rule for untrusted urls, should stay as they are.

handleOtherScheme wraps whatever url it receives in an ACTION_VIEW intent, with the whole string as data, and starts it only if some activity resolves it. That suits something like mailto:, where the scheme itself is what an app registers for. An intent: link is different: it is a serialized Intent, and the real scheme, package and extras sit in the part after #Intent;. Apps register for the inner scheme, so the raw string resolves to practically nothing and the method returns false, leaving WebView with a scheme it cannot load.

Take intent://pay?id=7#Intent;scheme=wallet;end. Today the data is that entire string, still with the scheme intent, so isIntentSafe is false even when a wallet app is installed. With Intent.parseUri and URI_INTENT_SCHEME, the data becomes wallet://pay?id=7 and the same resolve check finds the app. If no app resolves it and the link also carries S.browser_fallback_url with an encoded https address, parseUri decodes that extra and I pass it to openInBrowser, returning true. A mailto: url still takes the ACTION_VIEW branch and gives the same result as now.

I keep this inside handleOtherScheme because the resolve, start and debug log steps are already what a parsed intent needs; only the way the intent is built differs. Loading the fallback in the WebView itself is the other candidate, but this method has no view, and such a page would arrive without the cookie sync and the ordered checks the header describes. The browser is already where this class sends links it does not want to show, so the fallback goes there. Since the page author writes the parsed intent, I limit it to what a web link should express: it gets CATEGORY_BROWSABLE, loses any explicit component or selector, and has its launch flags replaced by FLAG_ACTIVITY_NEW_TASK. The package is kept, so a link can still aim at one app.

A malformed intent: link makes parseUri throw; I log that and return false, which is the outcome an unresolved link has today. A fallback that is not http or https is ignored, so it cannot lead back into another custom scheme. Without a usable fallback the method also returns false. The comment above the resolve check says false always follows an unresolved intent, which stops being true, so it needs rewording, and the header summary should mention the scheme. The header also says untrusted urls open in the browser when openExternally is set, and that comes earlier in the order; an intent: link probably counts as untrusted there, so such pages would not gain this. BaseHybridActivity passes false for that argument, so its pages do.

Tests should pin down five cases: an intent: link whose inner scheme resolves, one that does not but has an https fallback, one with no fallback, a malformed one, and a plain custom scheme whose started intent is still ACTION_VIEW with the url untouched. The first should also assert that a component named in the link is dropped.

@@ -3,8 +3,9 @@
  * cookies for the url, then checks the cases in order. App deep links go to DeepLinkRouter.
  * Untrusted urls open in the browser when openExternally is set. Links ending in ".pdf" reload
  * through an online viewer, and links containing ".pdf" elsewhere open in the browser. Other
- * schemes are tried as a tel: dial, then as any app that can handle the intent. Everything else
- * loads normally in the WebView.
+ * schemes are tried as a tel: dial, then as any app that can handle the intent. An "intent:" link
+ * is parsed into the intent it describes, and its web fallback opens in the browser when no app
+ * handles it. Everything else loads normally in the WebView.
  */
 package com.quarenia.trade.base.hybrid.component;
 
@@ -51,14 +52,38 @@
     }
 
     private boolean handleOtherScheme(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // The intent is started only if some activity resolves it. Otherwise false is returned, so
-        // the caller falls through to WebView's default handling.
+        Intent intent;
+        String fallbackUrl = null;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (Exception e) {
+                Logger.logError("Hybrid", "Cannot parse the intent url: " + url);
+                return false;
+            }
+            fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            // The page wrote this intent, so it may only reach activities that accept web links,
+            // and it does not choose a component or launch flags.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        // The intent is started only if some activity resolves it. Otherwise the web fallback of an
+        // "intent:" link is opened. Without one, false is returned, so the caller falls through to
+        // WebView's default handling.
         boolean isIntentSafe = intent.resolveActivity(AppContext.getContext().getPackageManager()) != null;
         if (isIntentSafe) {
             activity.startActivity(intent);
         }
         Logger.logDebug("Hybrid", "processOtherProtocol: " + isIntentSafe);
+        if (!isIntentSafe && fallbackUrl != null
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            openInBrowser(fallbackUrl);
+            return true;
+        }
         return isIntentSafe;
     }
 
